The payment history hands over each payment's fee only as text, so a screen that wants to show what a patient has paid must do its own parsing and can easily add rupees to dollars. We want the history itself to give the total paid per currency, for all payments or for a single practice, and to list the payments of one practice. Payments whose amount or currency cannot be read must stay out of the totals without causing a failure, and callers must be able to learn how many were left out. Everything available today keeps working unchanged.

The fee of a payment arrives as two strings, a symbol and an amount, and the comment on Fee says plainly that fees is never turned into a number here. It goes on to warn that any sum needs an explicit parse and that Double.parseDouble throws NumberFormatException on an empty string. So the model knows about the trap but leaves every caller to step around it. That is the gap I want to close.

I know that the activity takes the rows through getData() after a 200 status, and that the adapter takes the fee of each row. Neither of those needs to change. What is missing is an answer to the obvious question about a payment history, namely how much has been paid, and the history object is the natural place for it because it already holds all the rows.

The first design question is what a total looks like. Each row carries its own currencysymbol, so nothing in the data promises a single currency. One number would be wrong as soon as two symbols appear. I therefore return a map from symbol to amount. I use a LinkedHashMap so that the currencies come out in the order in which the rows first mention them, which gives a screen a stable order to display.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and adding values such as "0.10" and "0.20" as doubles gives a result that is slightly off. BigDecimal keeps the digits as written. It also keeps the scale, so "500" plus "250.50" becomes 750.50, which is what a reader expects to see beside a symbol.

Next is what counts as a readable amount. I accept an optional minus sign, digits, and an optional decimal part, after trimming surrounding spaces. The BigDecimal constructor alone would also take exponent notation, which has no place in a fee, and would throw on anything it dislikes. Checking the text against a small pattern first means the constructor only sees input it accepts, so no exception handling is needed.

Thousands separators deserve a decision of their own. A value like "1,500" could mean fifteen hundred, or one and a half in a locale that writes decimals with a comma. Nothing here tells me which format the backend uses, so I do not strip commas. Such an amount gives null instead of a guess. If the backend does turn out to send grouped amounts, this is the one rule to revisit, and that still has to be checked.

Leaving out a row silently would be its own kind of error, because a total that looks complete but is not is worse than none. So next to the totals there is a count of the payments that did not go in. A screen can then show the total with a remark, or decide not to show it. I prefer this to throwing, since one odd row should not hide the sum of all the others.

A missing or blank symbol is treated like an unreadable amount. I could have collected such rows under a null key, but a caller formatting the map would then print an amount without a currency, or trip over the null. An amount whose currency is unknown cannot honestly be added to anything. The symbol is trimmed before it is used as a key, so "$" and "$ " end up in the same total.

The practice restriction follows from the class itself: the header comment notes that practice is a plain string here, so comparing it is simple. I match it exactly, case included, because any looser rule could merge two different practices. Passing null selects the payments that name no practice, which makes those rows reachable too. The matching rows are available as a list of their own, and both the totals and the count build on it, so the two always speak about the same payments.

On the edges, setData stores whatever it is given, so the list can be null, and it is probably null as well when a reply carries no rows. The totals are then an empty map, the count is zero and the practice list is empty. A null element inside the list counts as left out in the overall figures, while it belongs to no practice and is skipped there. A row with no fee is simply not countable.

Take three rows with fees "500", "250.50" and "", all with the symbol "$". Today a caller that loops over them with Double.parseDouble gets through the first two and then fails with NumberFormatException on the third. With the new methods the totals hold one entry, "$" with 750.50, and the count of payments left out is 1. The caller writes no parsing at all.

As a second example, take one row of "40.00" in "$" and one of "1,500" in "₹". A caller that strips the comma and adds would today arrive at 1540, a figure in no currency whatsoever. Under the new code the totals contain only "$" with 40.00, and the count is 1, which signals that the picture is incomplete. If the second fee were "1500", there would be two entries and a count of zero.

The JSON mapping must not be disturbed. Gson works from fields, and I add only methods plus one static constant, which Gson skips by default. The constant sits on the outer class because older Java levels restrict static members in inner classes, although a constant string would be allowed. Three comments need attention: the one on Fee becomes false where it says that fees is never made a number, the one on practice should mention the exact comparison, and the header should say that totals are derived and never read from the reply.

A test should pin down the sum over mixed scales, the separation and order of two currencies, and the count for an empty amount, a grouped amount, a missing fee and a blank symbol. It should also cover a null list and the practice filter, including null as the argument and a name that differs only in case. Amounts are best compared with compareTo, since BigDecimal's equals treats 750.5 and 750.50 as different. The existing getters need no new cases, because they return the same strings as before.

@@ -3,16 +3,26 @@
  * doctor's name as a nested object, the practice, a Fee with symbol and amount, the payment time
  * and a picture. Here practice is a plain string, whereas the appointment history nests an address
  * object under the same JSON key, so rows of the two responses are not interchangeable. None of
- * these classes is Serializable.
+ * these classes is Serializable. The totals per currency are worked out here from the rows; they
+ * are never read from the reply.
  */
 package com.zalvizo.vmcare.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatientPaymentHistory {
+    /**
+     * The only form of fees that is read as a number: no separators and no exponent.
+     */
+    private static final String PLAIN_AMOUNT = "-?[0-9]+(\\.[0-9]+)?";
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -54,6 +64,81 @@
     }
 
     /**
+     * The payments made to one practice, in the order of the reply. The name must match exactly;
+     * null selects the payments that name no practice. Never null itself.
+     */
+    public List<Data> getPaymentsAt(String practice) {
+        List<Data> payments = new ArrayList<>();
+        if (data == null) {
+            return payments;
+        }
+        for (Data payment : data) {
+            if (payment != null && payment.isAtPractice(practice)) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    /**
+     * The sum of all payments for each currency symbol, in the order the symbols first appear.
+     * Payments without a readable amount or symbol are left out; see getUncountedPayments.
+     */
+    public Map<String, BigDecimal> getTotalsByCurrency() {
+        return sumByCurrency(data);
+    }
+
+    /**
+     * The same totals, limited to the payments that getPaymentsAt gives for the practice.
+     */
+    public Map<String, BigDecimal> getTotalsByCurrency(String practice) {
+        return sumByCurrency(getPaymentsAt(practice));
+    }
+
+    /**
+     * How many payments are missing from getTotalsByCurrency(); 0 means the totals are complete.
+     */
+    public int getUncountedPayments() {
+        return countUncounted(data);
+    }
+
+    /**
+     * How many payments of the practice are missing from its totals.
+     */
+    public int getUncountedPayments(String practice) {
+        return countUncounted(getPaymentsAt(practice));
+    }
+
+    private Map<String, BigDecimal> sumByCurrency(List<Data> payments) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (payments == null) {
+            return totals;
+        }
+        for (Data payment : payments) {
+            if (payment != null && payment.hasCountableFee()) {
+                String currency = payment.getFee().getCurrencyKey();
+                BigDecimal amount = payment.getFee().getAmount();
+                BigDecimal sum = totals.get(currency);
+                totals.put(currency, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    private int countUncounted(List<Data> payments) {
+        int uncounted = 0;
+        if (payments == null) {
+            return uncounted;
+        }
+        for (Data payment : payments) {
+            if (payment == null || !payment.hasCountableFee()) {
+                uncounted++;
+            }
+        }
+        return uncounted;
+    }
+
+    /**
      * A non-static inner class, so building one by hand needs an enclosing instance, written as
      * history.new Data().
      */
@@ -62,7 +147,8 @@
         @Expose
         private DoctorName doctorName;
         /**
-         * The practice name.
+         * The practice name. It is compared exactly, case included, when payments are picked by
+         * practice.
          */
         @SerializedName("practice")
         @Expose
@@ -125,6 +211,18 @@
 
         public void setProfilepic(String profilepic) {
             this.profilepic = profilepic;
+        }
+
+        private boolean isAtPractice(String name) {
+            return name == null ? practice == null : name.equals(practice);
+        }
+
+        /**
+         * True when the fee has both a readable amount and a currency symbol, so that this payment
+         * goes into the totals.
+         */
+        public boolean hasCountableFee() {
+            return fee != null && fee.getAmount() != null && fee.getCurrencyKey() != null;
         }
 
         /**
@@ -156,10 +254,9 @@
         }
 
         /**
-         * Both parts are strings: joining them as "$" + "500" gives "$500". Because fees is never
-         * turned into a number here, any sum needs an explicit parse, and a value such as "500.00"
-         * or "" must be handled before Double.parseDouble, which throws NumberFormatException on
-         * an empty string.
+         * Both parts are strings: joining them as "$" + "500" gives "$500". For sums use getAmount,
+         * which reads "500.00" as a number and gives null for "" or any other text that is not a
+         * plain decimal number.
          */
         public class Fee {
             @SerializedName("currencysymbol")
@@ -188,6 +285,29 @@
             public void setFees(String fees) {
                 this.fees = fees;
             }
+
+            /**
+             * The fees as a number, or null when they are absent or not a plain decimal number.
+             * "1,500" gives null too, because the comma could also be a decimal sign.
+             */
+            public BigDecimal getAmount() {
+                if (fees == null) {
+                    return null;
+                }
+                String text = fees.trim();
+                return text.matches(PLAIN_AMOUNT) ? new BigDecimal(text) : null;
+            }
+
+            /**
+             * The symbol without surrounding spaces, or null when it is absent or blank.
+             */
+            private String getCurrencyKey() {
+                if (currencysymbol == null) {
+                    return null;
+                }
+                String symbol = currencysymbol.trim();
+                return symbol.isEmpty() ? null : symbol;
+            }
         }
     }
 }
